The sign study screen loses the learner's place whenever it is recreated, most often by rotating the device. Whatever group and sign were on screen, it comes back at the first sign of the first group. An end-of-group dialog or group chooser that was open simply disappears, and its window is never closed properly.

Rotating should return the learner to the same group and sign, and reopen whichever of those two dialogs was showing. Saved values that no longer fit a group should fall back to that group's first sign rather than crash.

Two fields hold the whole state of this screen: themeIndex picks one of the eight groups and signIndex the position inside it. Both are ordinary instance fields initialised to 0, and onCreate always calls changeSign partway through its setup, before the ads are created. That call draws from whatever the fields hold at that moment. Nothing writes them into the Bundle before the activity goes away, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation, and a rotation is the common one, draws group 0, sign 0.

Take a learner in group 6 at signIndex 14. The changeSign comment says this shows ZnakiServisa entry 14, sign 7.15, with signCount 20. If they turn the phone, the new instance starts with themeIndex 0 and signIndex 0. It shows the first PreduprejdZnaki sign under the predupr_znaki header, and they have to reopen the chooser and tap through fourteen signs again.

The dialogs have a second problem. showEndDialod and showChoiceThemeDialog both end in builder.show() and drop the returned dialog. Both are built with setCancelable(false), so the learner cannot close them except through their buttons or items. But when the activity is destroyed under an open dialog, nothing dismisses it. The platform then reports a leaked window and the dialog is gone from the new instance. Say a learner reaches the end of group 6 (index 19, next gives 20, which equals signCount, so signIndex wraps to 0 and the end dialog opens) and rotates. They get neither the dialog nor group 6, just group 0 from the start.

The standard fix on this platform is onSaveInstanceState plus reading the Bundle in onCreate. I am writing three ints there: themeIndex, signIndex, and a small code for which dialog is open. The three states are none, end dialog and chooser. I considered SharedPreferences so the place would also survive a full app restart. But that is a different promise, about resuming a session days later, and it would make every fresh launch from the main screen skip the start of group 0. The problem in the code is recreation, and the instance-state Bundle is the mechanism built for that. android.os.Bundle is already imported, so no new import is needed.

Knowing which dialog is open needs a reference to it. I add one field for the AlertDialog currently on screen and one int for its kind. Both show() calls then go through a small private helper that records the returned dialog and its kind. The helper also attaches a dismiss listener that clears the record. The listener clears only if the record still points at the dialog being dismissed. That guard matters because of the end dialog's negative button. Its click handler calls showChoiceThemeDialog, which records the chooser, and only afterwards does the end dialog get dismissed. Without the guard, that late dismissal would wipe the chooser's record, and a rotation while the chooser is up would save "no dialog". The guard gives the right result whichever of the two happens first.

I prefer one helper over changing the sixteen button listeners in showEndDialod. Each button closes the dialog anyway, and the dismiss listener sees every way a dialog goes away: button, item tap, and my own dismissal in onDestroy. Touching each branch's listeners would spread the same bookkeeping over eight near-identical blocks. It would also still miss the onDestroy path.

onDestroy now dismisses the recorded dialog, if any, before destroying the banner and releasing the pool. That removes the leaked window. onSaveInstanceState runs before onDestroy, so the saved kind is already in the Bundle when the dismissal clears the record. The order inside onDestroy otherwise stays: adView.destroy, soundPool.release, super.onDestroy. I am updating its javadoc to mention the dialog.

On restore, onCreate reads the three values before the first changeSign. It has to be before, because changeSign indexes all three arrays of the group with signIndex, and a bad value would throw there. The class keeps themeIndex in 0 to 7 by construction today, but a restored Bundle is input, so I check it. A themeIndex outside 0 to 7 resets both fields to 0. A signIndex below 0, or not below the group's length, resets to 0. For the length I cannot use signCount, since it is still 0 until changeSign runs. So I add a private groupLength(int) that reads the same image array changeSign uses for each group and returns 0 for anything else. An out-of-range theme therefore never reaches a branch that would index an array. I leave changeSign's own assignments to signCount alone rather than route them through the helper. That method works, and I would rather not change the drawing path in the same move.

Reopening the dialog happens at the very end of onCreate, after the banner and interstitial are set up. The dialog then sits over a fully built screen. When the saved kind was the end dialog, signIndex was already reset to 0 by onClick before the dialog opened, so the restored instance draws the first sign of the same group behind it. Before rotation the last sign was still visible behind the dialog. The difference is harmless, because both buttons lead away from it anyway. "More time" calls changeSign at index 0, and the other button opens the chooser, which also resets to 0. When the saved kind was the chooser, it reopens over the restored sign. Picking an item behaves exactly as before, including displayInterstitial after the redraw.

Sounds follow the existing paths unchanged. The restored changeSign plays the click as every onCreate does today, and reopening a dialog plays that dialog's sound. Replaying them looks better to me than adding a silent variant of three methods just for this path.

With the new lines, the group 6, index 14 case saves 6 and 14 and the kind none. After rotation the validation passes, since 14 is below 20, and changeSign shows sign 7.15 with signCount 20. The end-of-group case saves 6, 0 and the end dialog kind. After rotation it draws ZnakiServisa entry 0 and reopens the end dialog titled znaki_servisa. A fresh launch from the main screen has a null Bundle, skips all of this, and starts at group 0, sign 0 with no dialog, exactly as now.

Nothing outside the class changes. MainActivity still starts it with a plain Intent. The test that iterates over the screen classes only needs the class to exist and stay an Activity. No public member is renamed, and onClick, changeThemeClick, changeSign, displayInterstitial and the two dialog methods keep their signatures.

A test should drive a recreation, for example with Robolectric's activity controller. It should set themeIndex 6 and signIndex 14, recreate, and assert both fields plus signCount 20. A second case opens the end dialog at the end of a group, recreates, and checks that a dialog is showing with the group's title and signIndex 0. Another feeds a Bundle with themeIndex 9 or signIndex 500 and expects the first sign of a valid group instead of an exception. A last case opens the chooser from the end dialog's negative button, recreates, and expects the chooser, not nothing, to come back.

@@ -77,6 +77,22 @@
 	 private Map<Integer, Integer> soundMap;
 	 private static final int CLICK_BTN_ID = 0;
 	 private static final int END_DIALOG_ID = 1;
+	 /**
+	  * Keys under which the current group, position and open dialog survive a recreation of the
+	  * activity, for example after the screen is rotated.
+	  */
+	 private static final String STATE_THEME_INDEX = "themeIndex";
+	 private static final String STATE_SIGN_INDEX = "signIndex";
+	 private static final String STATE_OPEN_DIALOG = "openDialog";
+	 private static final int NO_DIALOG = 0;
+	 private static final int END_DIALOG = 1;
+	 private static final int CHOICE_THEME_DIALOG = 2;
+	 /**
+	  * The end dialog or chooser currently on screen, or null; dismissed in onDestroy so its
+	  * window does not outlive the activity.
+	  */
+	 private AlertDialog openDialog;
+	 private int openDialogId = NO_DIALOG;
 
 		
 
@@ -114,8 +130,24 @@
 		prev_sign_btn = (Button) findViewById(R.id.prev_sign_btn);
 		next_sign_btn = (Button) findViewById(R.id.next_sign_btn);
 		changeThemeBtn = (Button) findViewById(R.id.changeThemeBtn);
-		// Draws the first sign of group 0 with signIndex 0, sets signCount for the first time and
-		// plays the click sound.
+		
+		// After a recreation the saved group and position replace the defaults; values that do
+		// not fit a group fall back to the first sign, since changeSign indexes with them.
+		int restoredDialog = NO_DIALOG;
+		if (savedInstanceState != null){
+			themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, 0);
+			signIndex = savedInstanceState.getInt(STATE_SIGN_INDEX, 0);
+			restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+			if (themeIndex < 0 || themeIndex > 7){
+				themeIndex = 0;
+				signIndex = 0;
+			}
+			if (signIndex < 0 || signIndex >= groupLength(themeIndex)){
+				signIndex = 0;
+			}
+		}
+		// Draws the sign at signIndex in group themeIndex (the first sign of group 0 on a fresh
+		// start), sets signCount for the first time and plays the click sound.
 		changeSign();
 		
 		
@@ -144,6 +176,13 @@
 
 		    // Start loading the ad.
 		    adView.loadAd(adRequest);
+		    
+		    // A dialog that was open before the recreation is shown again over the restored sign.
+		    if (restoredDialog == END_DIALOG){
+		    	showEndDialod();
+		    } else if (restoredDialog == CHOICE_THEME_DIALOG){
+		    	showChoiceThemeDialog();
+		    }
 	    
 	}
 	
@@ -159,11 +198,26 @@
 		  }
 
 	/**
-	 * Frees the banner and the sound pool before the superclass teardown; after release the pool
-	 * must not be played again.
+	 * Saves the group, the position and which dialog is open, so that a recreation such as a
+	 * rotation returns to the same sign instead of the first sign of group 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_INDEX, themeIndex);
+		outState.putInt(STATE_SIGN_INDEX, signIndex);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+	}
+	
+	/**
+	 * Closes any open dialog and frees the banner and the sound pool before the superclass
+	 * teardown; after release the pool must not be played again.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (openDialog != null){
+			openDialog.dismiss();
+		}
 		adView.destroy();
 		soundPool.release();
 		super.onDestroy();
@@ -250,6 +304,50 @@
 		descriptTextView.setText(ZnakiDopInform.znakiDopInfDescript[signIndex]);
 	
 	}
+	}
+	
+	/**
+	 * Returns the number of signs in the group with the given index, read from the same image
+	 * array that changeSign uses for signCount, or 0 for an index outside 0 to 7.
+	 */
+	private int groupLength(int theme){
+		switch (theme) {
+			case 0:
+				return PreduprejdZnaki.preduprZnImg.length;
+			case 1:
+				return PriorSigns.priorSignsImg.length;
+			case 2:
+				return ZaprchZnaki.zaprZnImg.length;
+			case 3:
+				return PredpisZnaki.predpisZnImg.length;
+			case 4:
+				return ZnakiOsPredpis.znakiOsPredImg.length;
+			case 5:
+				return InformZnaki.informZnakiImg.length;
+			case 6:
+				return ZnakiServisa.znakiServisaImg.length;
+			case 7:
+				return ZnakiDopInform.znakiDopInfImg.length;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Remembers the dialog just shown so its kind can be saved and it can be closed in onDestroy;
+	 * once it is dismissed the record is cleared, unless another dialog has replaced it.
+	 */
+	private void trackDialog(AlertDialog dialog, int dialogId){
+		openDialog = dialog;
+		openDialogId = dialogId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == d){
+					openDialog = null;
+					openDialogId = NO_DIALOG;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -472,7 +570,7 @@
         // the only way out.
         builder.setCancelable(false);
 
-        builder.show();
+        trackDialog(builder.show(), END_DIALOG);
 	}
 	/**
 	 * Lists the eight groups as a non-cancelable item dialog; the tapped item switches the group,
@@ -511,6 +609,6 @@
 	    // With no buttons and cancel disabled, tapping an item is the only way to close the
 	    // chooser.
 	    builder.setCancelable(false);
-	    builder.show();
+	    trackDialog(builder.show(), CHOICE_THEME_DIALOG);
 	}
 }
